The date-time picker's wheels offer values that the allowed range does not permit. Only the year wheel is bounded by the start and end times. In a boundary year the month wheel still lists all twelve months, and on a boundary day the hour and minute wheels still run 0 to 23 and 0 to 59. Scrolling to one of these values snaps the wheels back to the start or end, which feels broken. Each wheel should list only the values that keep the chosen time within the range, given what the earlier wheels show, while keeping the loop setting the caller chose.

The picker builds five NumberPicker wheels. The year wheel gets the range's years as its bounds in the constructor. Month, day, hour and minute get their full spans: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. After every scroll, onValueChange passes picked() to set. set clamps the time to start or end, writes every field back to its wheel, and narrows the day maximum to the month's length. So the wheels always end on a valid time, but only by correction after the fact.

That correction is the problem. Take the range used in the edit-info screen, "1949-01-01 00:00" to "2030-01-01 00:00". With year 2030 on the wheel, the month wheel still offers February through December. Scrolling to May makes picked() return 2030-05-01 00:00. That is after end, so set replaces it with a clone of end, and the month wheel jumps back to 1. The day wheel has the same fault: in January 2030 it offers 1 to 31, and every value past 1 bounces. The wheels show choices that cannot be taken.

A start time in the middle of a day shows the whole chain. Suppose start is "2020-03-15 09:30". In 2020 the months January and February are selectable on the wheel but snap to March 15, 09:30. On March 15 the hour wheel offers 0 to 8, and on 09:00 the minute wheel offers 0 to 29, all of which snap. The fix is for set to give each wheel bounds that depend on the wheels before it. The month wheel starts at start's month only when the year equals start's year, and ends at end's month only when the year equals end's year. The day wheel is bounded by start's day only when year and month both match start. Otherwise its top is the month's actual maximum, as it is now, or end's day when year and month match end. Hour and minute follow the same chain. I carry two flags, fromStart and toEnd, down the wheels. Each flag stays true only while every earlier field equals the matching bound's field. A small static same(a, b, field) helper keeps the comparisons readable.

With the new bounds on the March example, choosing 2020 leaves the month wheel at 3 to 12. Choosing March gives days 15 to 31. Choosing the 15th gives hours 9 to 23, and choosing 09 gives minutes 30 to 59. On the 20th the hour wheel goes back to 0 to 23. One snap can still happen: on 2020-03-20 at 05:00, scrolling the day to 15 makes picked() 2020-03-15 05:00. That is before start, so set moves the whole time to 09:30 and only then narrows the hour wheel. This is unavoidable, because the earlier wheel decides which later values are valid. The clamp in set still handles it, so I keep the clamp as it is and compute the bounds from the clamped calendar.

I considered computing bounds in onValueChange from the picker that changed. set, however, is also what show() calls for the initial time, so narrowing has to happen there or the first display would show full spans. Putting all bounding in set keeps one path for both. It also keeps the rule that set writes every wheel, including hidden hour and minute wheels, so a later showSpecificTime(true) shows a consistent time.

Changing a NumberPicker's range takes care. The present code already relies on setting the day maximum before the value, because NumberPicker clamps its value into its current range. With minimums moving too, order matters in another way. If the new minimum is above the wheel's current maximum, setting the minimum first would leave the wheel briefly with its minimum above its maximum. So a bound(picker, min, max, value) helper sets the maximum first in that case and the minimum first otherwise. Either way the wheel never holds an inverted range, and the value is written last. Every minimum is 0 or more, so NumberPicker's rejection of negative bounds is never reached.

There is a second effect. On at least some platform versions, NumberPicker probably recomputes its wrap flag inside setMinValue and setMaxValue from the span alone. That would quietly override setIsLoop. The existing day.setMaxValue call likely already has this effect, and with five wheels changing bounds it would become much more visible. So setIsLoop now also stores its argument in a field, and bound reapplies setWrapSelectorWheel(loop) after each range change. The field starts true, so a caller that never calls setIsLoop keeps NumberPicker's normal wrapping. A request to wrap a span too short to wrap is ignored by NumberPicker, so short boundary spans such as 1 to 1 stay safe. The edit-info screen calls setIsLoop(true), so its wheels keep wrapping across the wide spans.

bound also raises max to at least min. With a valid range, start at or before end, the chained bounds can never cross: whenever both flags are true, all earlier fields agree with both start and end, and the clamped time lies between them. A reversed range is not supported today; the year wheel is already built with its minimum above its maximum in that case. The guard only keeps a single wheel from being handed an inverted span. It changes nothing for valid ranges.

The year wheel goes through bound too, with the same bounds the constructor gave it. Its range does not change, but it now gets the same value write and wrap handling as the others.

In date-only mode, picked() uses 00:00. With start at 09:30, picking the start day gives midnight, which set clamps to 09:30, and the hidden hour wheel is bounded 9 to 23 with value 9. The confirm button still formats picked(), which again yields midnight on that day. The output text "yyyy-MM-dd" is unchanged, and so is the full pattern. Day capping in picked() stays as it is; the day wheel's maximum may now also be end's day, which is still within the month.

Several comments go stale and need updating. The header says set writes the clamped time back; it should now also say the wheels only offer in-range values. The constructor comment says set narrows only the day maximum. The onValueChange javadoc gets the March example. The old comment in set about ordering the day maximum before the value moves into bound, where the ordering now lives.

A test should pin down a few cases. With start "2020-03-15 09:30" and a later end, show("2020-03-15 09:30") should leave the month wheel at 3 to 12, the day wheel at 15 to 31, the hour wheel at 9 to 23 and the minute wheel at 30 to 59. Moving the day to 20 should restore hours to 0 to 23 and minutes to 0 to 59. With the edit-info range, year 2030 should leave month, day, hour and minute each fixed at their single value, and setIsLoop(false) should still disable wrapping after several scrolls.

@@ -3,7 +3,9 @@
  * start and end times parsed in the constructor. Every wheel change runs the current value through
  * picked, which builds a Calendar and caps the day at the month's length. It then goes through
  * set, which clamps it into the range and writes it back to all wheels, so after each change the
- * wheels show a real date inside the range. showSpecificTime decides whether hours and minutes
+ * wheels show a real date inside the range. set also narrows every wheel to the values that keep
+ * the time inside the range given the wheels before it, so no wheel offers a value that would snap
+ * back. showSpecificTime decides whether hours and minutes
  * count, and the confirm button formats picked() with or without them.
  */
 package com.app.android.mingcol.facility.popup;
@@ -43,6 +45,11 @@
      * Starts true, so hours and minutes count until showSpecificTime(false) is called.
      */
     private boolean specificTime = true;
+    /**
+     * The wrap setting from setIsLoop, reapplied whenever set changes a wheel's bounds. Starts true,
+     * so wheels wrap as NumberPicker lets them until setIsLoop(false) is called.
+     */
+    private boolean loop = true;
 
     public PopupDateTimePicker(Activity activity, ResultHandler handler, String start, String end) {
         this.activity = activity;
@@ -52,7 +59,7 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
         // The year wheel spans only the range's years. The other wheels start at their full spans,
-        // and set later narrows the day maximum to the month's length.
+        // and set later narrows each of them to the range, and the day maximum to the month's length.
         year = wheel(wheels, this.start.get(Calendar.YEAR), this.end.get(Calendar.YEAR));
         month = wheel(wheels, 1, 12);
         day = wheel(wheels, 1, 31);
@@ -91,6 +98,7 @@
 
     /** 滚轮是否首尾相接。 */
     public void setIsLoop(boolean loop) {
+        this.loop = loop;
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
             picker.setWrapSelectorWheel(loop);
         }
@@ -109,7 +117,8 @@
     /**
      * Runs after each scroll and writes the rebuilt time back. For example, with day 31 selected,
      * switching to a 30-day month caps the day at 30 in picked, and set lowers the day wheel's
-     * maximum to 30.
+     * maximum to 30. With a start of 2020-03-15 09:30, choosing 2020 limits the month wheel to 3
+     * through 12, and choosing March then limits the day wheel to 15 through the month's end.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -136,15 +145,52 @@
         } else if (calendar.after(end)) {
             calendar = (Calendar) end.clone();
         }
-        year.setValue(calendar.get(Calendar.YEAR));
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The maximum must be set before the value, because NumberPicker clamps a value to its
-        // current range. Day 30 would be cut to 28 if the maximum still held February's.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // Each wheel offers only the values that stay inside the range given the wheels before it.
+        // fromStart holds while every earlier field equals start's, so the next wheel begins at
+        // start's value; toEnd likewise ends the next wheel at end's value.
+        boolean fromStart = same(calendar, start, Calendar.YEAR);
+        boolean toEnd = same(calendar, end, Calendar.YEAR);
+        bound(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        bound(month, fromStart ? start.get(Calendar.MONTH) + 1 : 1,
+                toEnd ? end.get(Calendar.MONTH) + 1 : 12, calendar.get(Calendar.MONTH) + 1);
+        fromStart = fromStart && same(calendar, start, Calendar.MONTH);
+        toEnd = toEnd && same(calendar, end, Calendar.MONTH);
+        // Away from end, the day wheel still ends at the month's length.
+        bound(day, fromStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                toEnd ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        fromStart = fromStart && same(calendar, start, Calendar.DAY_OF_MONTH);
+        toEnd = toEnd && same(calendar, end, Calendar.DAY_OF_MONTH);
         // Written even while hidden, so turning showSpecificTime on later shows the clamped time.
-        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(calendar.get(Calendar.MINUTE));
+        bound(hour, fromStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                toEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, calendar.get(Calendar.HOUR_OF_DAY));
+        fromStart = fromStart && same(calendar, start, Calendar.HOUR_OF_DAY);
+        toEnd = toEnd && same(calendar, end, Calendar.HOUR_OF_DAY);
+        bound(minute, fromStart ? start.get(Calendar.MINUTE) : 0,
+                toEnd ? end.get(Calendar.MINUTE) : 59, calendar.get(Calendar.MINUTE));
+    }
+
+    private static boolean same(Calendar a, Calendar b, int field) {
+        return a.get(field) == b.get(field);
+    }
+
+    /** 设置滚轮的可选范围和当前值，并保留 setIsLoop 的设置。 */
+    private void bound(NumberPicker picker, int min, int max, int value) {
+        // A reversed range would otherwise hand the wheel a maximum below its minimum.
+        max = Math.max(min, max);
+        // The bound that moves toward the other goes second, so the wheel never holds a minimum
+        // above its maximum. The value goes last, because NumberPicker clamps a value to its
+        // current range: day 30 would be cut to 28 if the maximum still held February's.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the range may reset wrapping, so the caller's choice is applied again.
+        picker.setWrapSelectorWheel(loop);
+        picker.setValue(value);
     }
 
     private static Date parse(String time) {
